A press that the selector turns down can still scroll or fling it, and an accepted drag can go dead if the last segment moves away from where it began. Scrolls and flings should follow the verdict given to their press, so each gesture behaves consistently.

onDown refuses a press on the last segment when the state is not interactive and the point is off the button: it returns false and never calls onPress. That refusal is not kept anywhere. onFling and onScroll hit-test the start event again, look only at isOnProgress, and ignore the condition that made onDown say no. If the detector keeps receiving events after the refusal, the callbacks get a scroll or fling with no press before it. The second test also reads the layout as it is at that moment, so it can disagree with the first in the other direction too.

I want the decision made once, in onDown, and remembered until the next down. Repeating the interactive and button checks in both later callbacks would cover the refused press, but it would still consult state and geometry that may have changed since the finger landed. The nested branches in onDown reduce to one condition, on the segment and either interactive or on the button, which gives the same answer for every press. Each down overwrites the stored value, so it cannot leak into the next gesture. I keep the null checks on e1, because a missing start event means the stream is incomplete and an older verdict should not be trusted.

Take a last segment spanning x 100 to 200 and a down inside it at x 150, off the button and not interactive. onDown returns false, yet a velocityX of -800 currently yields onFling(-400) and true; afterwards it yields no callback and false. If the state is interactive and the segment then shifts to 300 to 400 mid-drag, onScroll currently returns false, whereas afterwards it keeps passing distanceX on.

ThemeSelector hands this listener to a GestureDetector, which delivers onDown first, so its construction needs no change. Whether it forwards events after a refused down still has to be checked. Tests should pin both examples, a refused down following an accepted one, and the 250 px/s threshold. Any test that calls onScroll or onFling directly must now send an accepted down first.

@@ -37,25 +37,23 @@
         return null
     }
 
+    // Verdict of the latest onDown; the scrolls and flings that follow it obey the same verdict
+    private var pressAccepted = false
+
     override fun onDown(e: MotionEvent): Boolean {
         // In effect, onPress fires and true is returned only when the press lands on the last
         // segment and the state is either interactive or the point is also on the button; every
         // other down returns false.
-        return if (params.interactive || !e.point.isOnProgress || e.point.isOnButton) {
-            when {
-                e.point.isOnProgress -> {
-                    listener.onPress()
-                    true
-                }
-                else -> false
-            }
-        } else false
+        pressAccepted = e.point.isOnProgress && (params.interactive || e.point.isOnButton)
+        if (pressAccepted)
+            listener.onPress()
+        return pressAccepted
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        // Needs a start event on the last segment and a horizontal speed above 250 px/s, and the
+        // Needs a start event, an accepted press and a horizontal speed above 250 px/s, and the
         // speed is halved before it is passed on; for example, velocityX -800 gives onFling(-400).
-        if (e1 == null || !(abs(velocityX) > 250f) || !e1.point.isOnProgress)
+        if (e1 == null || !(abs(velocityX) > 250f) || !pressAccepted)
             return false
 
         listener.onFling(velocityX / 2f)
@@ -71,10 +69,11 @@
         if (e1 == null)
             return false
 
-        // Only the start point is tested, so a drag that leaves the segment keeps scrolling;
+        // Only the press is judged, so a drag that leaves the segment keeps scrolling, as does one
+        // whose segment moves away from the start point;
         // distanceX follows GestureDetector's sign (previous x minus current x), so a move to the
         // left gives positive values.
-        if (e1.point.isOnProgress) {
+        if (pressAccepted) {
             listener.onScroll(distanceX)
             return true
         }
